After a page of videos loads, callers cannot tell whether another page exists. The only signal is an empty page, which costs an extra request every time the end of the list is reached. The API should report, after each successful reply, whether more videos probably follow.

Today `execute` sends `page` together with `LIMIT` under the "limit" key of `request`. On a status 1 reply, `parse` rebuilds `videoBeanArrayList` from the "data" array and then reports SUCCESS with only the status code. The fragment checks only that the list is non-null and non-empty before adding it to its adapter. So the only way to learn that the end has been reached is to ask for one more page and get nothing back. A page shorter than the limit already says the same thing, but that information is thrown away.

I want a public boolean on the API object, set while a status 1 reply is parsed. This fits how callers already work: they read the list from this object after SUCCESS, so they can read the flag in the same place. It also leaves `ResponseListener` and the callback codes alone. I read the limit back with `request.optInt("limit")` instead of comparing against `LIMIT` directly. `optInt` coerces a numeric string as well as an int, so it works whichever type the constant has. `request` is also the object that was actually sent. Because `request` is rebuilt on each `execute`, the value matches the most recent request.

I set the flag right after the "data" array is read and before the loop. That way a comments field that is not an array, which aborts the loop partway, still leaves the flag reflecting how many videos the server returned. The flag starts false. Like the list, it keeps its value when a reply is not status 1, when "message" is missing, or when the body is not JSON. If the limit somehow reads as 0 or less, I fall back to treating any non-empty page as possibly followed by more, so paging never stops early. The local JSONArray `data` shadows the `data` field inside that block, which is what I want.

Say the limit sent is 10. A reply with 10 videos now gives `hasMorePages` true, and one with 4 videos gives false. Today both only give a non-empty list, and the caller asks again. An empty "data" array gives false. A test should cover a full page, a short page, an empty array, and a non-status-1 reply that leaves an earlier true value unchanged.

@@ -50,6 +50,12 @@
      * status 1.
      */
     public ArrayList<VideoBean> videoBeanArrayList;
+    /**
+     * True when the last status 1 reply returned as many videos as the limit that was sent, so
+     * another page is probably available. It starts false and, like the list, keeps its previous
+     * value when a reply is not status 1. Callers read it after a SUCCESS callback.
+     */
+    public boolean hasMorePages;
 
 
     public VideoServiceApi(Context context, ResponseListener listener) {
@@ -137,6 +143,12 @@
             if (status == 1) {
 
                 JSONArray data = jsonResponse.getJSONArray("data");
+
+                // A page as long as the limit sent suggests more follow; a shorter page is the
+                // last one. This is set before the loop, so a reply whose parsing stops early
+                // still reports how many videos the server returned.
+                int limit = request.optInt("limit");
+                hasMorePages = limit > 0 ? data.length() >= limit : data.length() > 0;
 
                 videoBeanArrayList = new ArrayList<>();
 
